Connecting to a serial-profile Bluetooth device gets exactly one chance today. If the first socket connect fails, the provider immediately treats the device as gone: it drops it from the known list, reports it as disconnected and logs a connection failure. First connects to medical sensors often fail once and then work, for example right after pairing or while the sensor is still waking up, so users have to select the device again by hand. The provider should let callers choose how many connection attempts to make before giving up, with a short pause between tries. The default must stay a single attempt.

In connectTo, the worker thread logs ATTEMPTING_BLUETOOTH_CONNECTION, asks the adaptor for the remote device, creates an insecure RFCOMM socket to SPP_UUID and calls socket.connect() once. Any IOException from that call goes straight to the catch block, which calls disconnectFrom with "Failed to connect to bluetooth device". That removes the device from devices, posts a false DeviceStatusEvent and logs DISCONNECTED. Nothing between the failed connect and that teardown gives the link a second chance, so one flaky connect costs the user the device.

What I want is a caller-chosen number of attempts. I will keep the setting on the provider itself, because it is a singleton shared by the service and the scan coordinator, and both already hold a reference to it. A plain public setter fits better than a new parameter on connectTo. connectTo is private and is reached only through ProviderActivationEvent, and the event carries nothing about retries. Changing the event would touch every provider that listens for it.

I will move the socket creation and connect into a private helper, openSocket(device, reason), which loops from attempt 1 to connectAttempts. Each pass creates a fresh socket. A BluetoothSocket whose connect failed cannot be reused, so I close the failed socket before the next pass, but only when another pass follows. With the default of one attempt there is no next pass, so the failed socket is handled exactly as it is now and nothing changes for the default case. On success the helper returns the connected socket. connectTo then goes on as before: it stores the socket in sockets, logs IDENTIFYING_DEVICE and runs the Nonin check. When every attempt fails, the helper rethrows the last IOException. The existing catch in connectTo still turns that into disconnectFrom with the same reason text, so the failure path stays the same.

Before every attempt after the first, the helper logs another ATTEMPTING_BLUETOOTH_CONNECTION entry whose reason says which attempt it is, for example "Retrying connection, attempt 2 of 3". It then sleeps CONNECT_RETRY_DELAY_MS, which I set to one second. The connection log can then show why a device takes longer to become active. The delay is a constant rather than a second setting, because the feature is the attempt count and one second is enough to get past a sensor that is still waking up. The sleep happens on the per-request thread that connectTo already starts, so it never blocks the caller or the handler thread used by startScan.

Edge cases. The setter clamps values below 1 to 1, so zero or a negative count cannot skip connecting altogether. It also guarantees the loop runs at least once, so the rethrown failure is never null. If the thread is interrupted during the pause, I restore the interrupt flag and break out, which rethrows the last failure and leads to the normal disconnect. An IOException from createInsecureRfcommSocketToServiceRecord is not retried; it propagates exactly as it does today. The field is volatile because the setter may run on one thread while connection threads read the value.

I also considered retrying the whole run() body, driver loading included. But DriverMalfunctionedException and runtime errors mean the wrong device or a broken driver, and retrying does not fix those. Only the transport connect is worth repeating. The comment above the old connect call explains the IOException path, so I rewrite it to describe the retrying behaviour.

Example with the default: a connect that fails once gives ATTEMPTING_BLUETOOTH_CONNECTION, then disconnectFrom with "Failed to connect to bluetooth device". That is the same as now. With the attempt count set to 3 and a device that fails twice and then connects, the present code disconnects after the first failure. The new code logs the initial attempt, then "Retrying connection, attempt 2 of 3" and "Retrying connection, attempt 3 of 3" about a second apart. It then stores the third socket and carries on to IDENTIFYING_DEVICE. If all three fail, the end result is the same disconnect as today, only about two seconds later.

A test should pin down several things. With a stubbed device whose socket fails N−1 times, exactly N sockets are created. The failed ones are closed and the last one is stored. With all attempts failing, disconnectFrom runs once with the unchanged reason. Setting 0 behaves like 1.

@@ -72,6 +72,11 @@
 	private static final String DISPLAYING_DATA = "displaying data";
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Pause between two connection attempts to the same device in openSocket.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 	
 	@Inject
 	private Logger log;
@@ -109,6 +114,12 @@
 	private List<BluetoothDevice> bleDevices;
 	
 	private boolean update = false;
+
+	/**
+	 * How many times openSocket tries to connect before the failure is reported; read by the
+	 * connection threads, hence volatile. One attempt by default.
+	 */
+	private volatile int connectAttempts = 1;
 
 	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -209,6 +220,14 @@
 		adaptor.cancelDiscovery();
 	}
 
+	/**
+	 * Sets how many times a device's socket connect is tried before the connection is reported
+	 * as failed. Values below 1 are treated as 1, which is the default.
+	 */
+	public void setConnectAttempts(final int attempts) {
+		connectAttempts = Math.max(1, attempts);
+	}
+
 	
 	@Override
 	public boolean hasDevice(final BluetoothDevice device) {
@@ -292,14 +311,10 @@
 					final BluetoothDevice device = adaptor
 							.getRemoteDevice(requestedDevice.getAddress());
 
-					BluetoothSocket socket;
-
-					socket = device
-							.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-					
-					// A failed connect throws IOException, which the handler below turns into
-					// disconnectFrom with a connection-failure reason.
-					socket.connect();
+					// Tries up to connectAttempts times; when every attempt fails the last
+					// IOException reaches the handler below, which turns it into disconnectFrom
+					// with a connection-failure reason.
+					final BluetoothSocket socket = openSocket(device, reason);
 
 					// Stored before identification, so a later disconnect can close the socket
 					// even when no driver is loaded.
@@ -397,6 +412,47 @@
 	}
 	
 	
+	/**
+	 * Creates an insecure RFCOMM socket to the device and connects it, trying up to
+	 * connectAttempts times. A failed socket is closed before the next try, which follows after
+	 * CONNECT_RETRY_DELAY_MS; the last failure is rethrown when no attempt succeeds.
+	 */
+	private BluetoothSocket openSocket(final BluetoothDevice device, final String reason)
+			throws IOException {
+		final int attempts = connectAttempts;
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				logManager.onDeviceStateChanged(device.getAddress(),
+						BluetoothConnectionPhase.ATTEMPTING_BLUETOOTH_CONNECTION,
+						"Retrying connection, attempt " + attempt + " of " + attempts);
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			final BluetoothSocket socket = device
+					.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			try {
+				socket.connect();
+				return socket;
+			} catch (final IOException e) {
+				lastFailure = e;
+				if (attempt < attempts) {
+					try {
+						socket.close();
+					} catch (final IOException closeFailure) {
+						closeFailure.printStackTrace();
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	private List<BluetoothDevice> retrieveBLEDevices() {
 		List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
 
